A list prints its entries in one fixed way: first entry to last, with type labels always taken from the provider's default table. Programs that must show the same name last entry first, or with their own labels for some types, have to rebuild the text themselves.

Callers should be able to get a list that prints with their own labels, in reverse entry order, or both. Types they give no label for keep the default one, and components inside an entry keep their order. The original list, the encoding and the text printed by default must not change.

The text form of a list is settled entirely inside toString. It casts algorithm to Registry, takes defaultSymbols from it, and walks a clone of entries from index zero upwards. Nothing a caller holds can influence either choice, so the label table and the direction are both fixed.

That is a real gap for this kind of data. An ordered list of type and value pairs is commonly written in two directions, most general part first or most specific part first, and different readers expect different short labels for the same type. Today a caller who needs the other form has to go through the public entries and redo the separators and the component handling, which duplicates what toString already knows.

One way out is to let callers change defaultSymbols on the registry. I reject that, because the table belongs to the provider and probably serves every list that uses the same provider. One caller's preference would then alter text printed elsewhere. Putting the choice on the list itself keeps it local.

Another way is a separate formatting method that takes the table and the direction as arguments. It would work, but the preference would be lost as soon as the list is handed to code that only calls toString, such as string concatenation or a message builder. I prefer to carry the settings with the list, so I add displaySymbols and lastEntryFirst as fields and a method, withDisplay, that returns a list carrying them. Public fields match how this class already exposes its state.

withDisplay does not touch the list it is called on. It creates a new one through the constructor that leaves fields unset, then hands over algorithm, entries and sequence. The comment on that constructor names getInstance as the only place that fills the fields in, so it has to mention withDisplay too. I share the entries array and the sequence and do not rebuild them: the encoding is by definition the same, and sharing both keeps them in step with each other exactly as they are in the source list.

Sharing the sequence also settles comparison. toPrimitive returns this.sequence, so both lists hand out the same encoded object. ThemeProvider.areEqual works from what toPrimitive returns for each side, so display settings cannot enter into its answer. The hash, described at the top of the class as an XOR over type ids and canonicalized values, does not depend on them either. I leave the cached hash fields unset on the new list, which just means it works out its own hash on first use.

The caller's table is cloned when it is passed in. The array constructor's contract is that later changes to the caller's array do not reach the list, and the same expectation is natural for a table of labels. Without the clone, a caller reusing one Hashtable for several lists could change text that was already decided.

A partial table needs a clear rule. If the given table simply replaced the default one, a caller who wants to rename a single type would have to copy every other label by hand. So symbolsForDisplay starts from a clone of defaultSymbols and puts the caller's labels over it. Suppose the default table maps type T to X and type U to V, and the caller passes a table with only T mapped to Y. Today both types can only print from the default, as X and V. Under the new lines the merged table holds Y for T and V for U, and defaultSymbols itself still says X. The keys have to be of the same sort as in the registry's table, which the comment on the field says.

The cast to Registry deserves care. At present toString cannot run for a list whose algorithm is some other ThemeProvider, because the cast fails. With no caller table I keep exactly that cast, since there is no other source of labels, and the result for existing lists is the same table object as before. When a caller has supplied a table and the provider is not a Registry, there is no default to merge with, so the caller's table is used alone and the list becomes printable.

For the direction I let the loop count positions and derive index from the position. With E1 first and E2 second, where E2 has components C1 and C2, the present loop gives E1,C1+C2. With lastEntryFirst set, the length is two, position zero yields index one and position one yields index zero, so the text becomes C1+C2,E1. The comma is governed by the first flag and not by the index, so it still falls only between entries. Components inside an entry are deliberately not reversed: they belong to one entry, and the setting is about the order of entries.

The edges are simple. An empty list never enters the loop and prints an empty string either way, and a single entry prints alike in both directions. Passing null for the table with reversal on means default labels in reverse order. Passing null and false gives a list that prints in the ordinary way, which also serves to drop settings from a list that has them, because each call to withDisplay sets both values anew and does not add to earlier ones.

A test should pin down the untouched default text first, then the reversed text for a list with a multi-component entry in second place, which catches accidental reversal of components. It should check a partial table for both the overridden label and a fallback label, and that changing the caller's table afterwards has no effect. Last, it should check that the source list still prints as before, that the registry's own table is unmodified, and that toPrimitive returns the same object for both lists.

@@ -4,7 +4,8 @@
  * sequence into entries and reuses the source encoding when every element already was an entry.
  * equals first compares encoded forms and only then defers to the ThemeProvider. hashCode caches
  * an XOR over component type ids and canonicalized values, and toString joins entries with ',' and
- * the components of one entry with '+'.
+ * the components of one entry with '+'. withDisplay gives a list with the same content whose
+ * toString uses other type labels or writes the last entry first.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
    public ThemeProvider algorithm;
    public AlgorithmEntry[] entries;
    public EntrySequence sequence;
+   /**
+    * Type labels that toString prefers over the default table of algorithm, keyed like that table;
+    * null means only the default table is used. Plays no part in the encoding.
+    */
+   public Hashtable displaySymbols;
+   /**
+    * When true, toString writes the entries from last to first. The order of entries itself and
+    * of the components within one entry is not affected.
+    */
+   public boolean lastEntryFirst;
    /**
     * cachedHash is meaningful only once hashCalculated is true; hashCode sets both on its first
     * call.
@@ -34,7 +45,8 @@
    }
 
    /**
-    * Leaves every field unset; getInstance fills them in after creating the list.
+    * Leaves every field unset; getInstance and withDisplay fill in the ones they need after
+    * creating the list.
     */
    public AlgorithmList() {
    }
@@ -106,6 +118,26 @@
    @Override
    public final Primitive toPrimitive() {
       return this.sequence;
+   }
+
+   /**
+    * Returns a list with the same entries and encoding whose toString follows the given settings;
+    * this list keeps its own. Types missing from symbols keep their default label, and null
+    * symbols means default labels throughout. The table is cloned, so later changes to it do not
+    * reach the returned list.
+    */
+   public final AlgorithmList withDisplay(Hashtable symbols, boolean lastEntryFirst) {
+      AlgorithmList list = new AlgorithmList();
+      list.algorithm = this.algorithm;
+      // entries and sequence are shared together, so they stay in step with each other
+      list.entries = this.entries;
+      list.sequence = this.sequence;
+      if (symbols != null) {
+         list.displaySymbols = (Hashtable)symbols.clone();
+      }
+
+      list.lastEntryFirst = lastEntryFirst;
+      return list;
    }
 
    @Override
@@ -173,17 +205,16 @@
 
    @Override
    public final String toString() {
-      // algorithm is cast to Registry to reach its default symbol table, which appendTypeAndValue
-      // uses when writing each type.
-      Registry registry = (Registry)this.algorithm;
+      // appendTypeAndValue uses this table when writing each type.
+      Hashtable symbols = this.symbolsForDisplay();
       StringBuffer buffer = new StringBuffer();
       AlgorithmEntry[] entries = (AlgorithmEntry[])this.entries.clone();
-      Hashtable symbols = registry.defaultSymbols;
       boolean first = true;
 
-      // With entries E1 and E2, where E2 has components C1 and C2, the output is E1,C1+C2, each
-      // part written by appendTypeAndValue.
-      for(int index = 0; index < entries.length; ++index) {
+      // With entries E1 and E2, where E2 has components C1 and C2, the output is E1,C1+C2, or
+      // C1+C2,E1 if lastEntryFirst is set, each part written by appendTypeAndValue.
+      for(int position = 0; position < entries.length; ++position) {
+         int index = this.lastEntryFirst ? entries.length - 1 - position : position;
          if (first) {
             first = false;
          } else {
@@ -212,6 +243,25 @@
       return buffer.toString();
    }
 
+   /**
+    * Returns the table toString takes its type labels from: the default table of algorithm, with
+    * displaySymbols laid over a copy of it if they are set.
+    */
+   private Hashtable symbolsForDisplay() {
+      if (this.displaySymbols == null) {
+         // algorithm is cast to Registry to reach its default symbol table, the only source of
+         // labels here.
+         return ((Registry)this.algorithm).defaultSymbols;
+      } else if (this.algorithm instanceof Registry) {
+         Hashtable symbols = (Hashtable)((Registry)this.algorithm).defaultSymbols.clone();
+         symbols.putAll(this.displaySymbols);
+         return symbols;
+      } else {
+         // Any other provider has no default table to fall back on.
+         return this.displaySymbols;
+      }
+   }
+
    static {
       // Lists built by getInstance use this shared Registry instance as their algorithm.
       defaultAlgorithm = Registry.INSTANCE;
